The support form loses what people type about their issue. Each time the list is rebuilt with an issue selected, the detail text goes back to that issue's message, and switching to another issue discards the text for good. Typed text, including text the user has deliberately emptied, should survive list rebuilds. Each issue should also keep its own text, so that returning to it brings back what was there. An issue opened for the first time should still start with its message, or with no text if it has none. Nobody should have to write a support request twice.

The cause is where the detail text is written. `invoke` describes the list, and in the branch for a non-null `selectedDataState.value` it assigns the selected issue's `msgText` to `moreAboutIssueState` before it declares the item. That assignment has no condition beyond an issue being selected, so every run of `invoke` repeats it. The present comment says as much: a rebuild replaces anything typed. A rebuild says nothing about whether the user chose a different issue, so it is the wrong trigger for filling the field.

Suppose issue A has the message "App closes" and the user extends it to "App closes after login". On the next rebuild with A still selected, the present lines set the text back to "App closes". If the user goes to issue B, whose message is null, the text becomes null, and on returning to A it is "App closes" again. With the new lines the rebuild leaves "App closes after login" in place. B still starts as null, and returning to A restores "App closes after login".

The information needed is which issue the current text belongs to, plus the texts set aside for the other issues. I cannot keep that in ordinary fields of `IssueListContent`, because a parent composable probably creates a new instance whenever it recomposes, and the fields would start empty each time. An extra constructor parameter would move the job to callers and leave the form broken until they supplied a remembered holder. Guessing from the text itself, for example by treating an empty field as untouched, would refill a field that the user has just cleared. The state therefore belongs in the composition, inside the lazy item that shows the detail section.

`IssueDraftEffect` holds a map of drafts and the key of the issue whose text is on display, both through `rememberSaveable`. Plain `remember` would be forgotten when the lazy item is scrolled away and disposed, and scrolling back would then overwrite the text once more. A `HashMap` of strings can be stored in a bundle as it is, so no custom saver is needed. The item also gets a fixed key. Without one, a lazy item is identified by its position, and the optional phone item or a different number of issues above it would shift that position and detach the drafts.

The write itself happens in a `SideEffect`, after the item's composition has been applied. If the displayed key equals the selected issue's key, the effect does nothing, which is what protects typed text. If the keys differ, it stores the current text under the old key, loads the new issue's draft or else its message, and then records the new key. The order matters, because the outgoing text has to be saved before the field is overwritten. The field can show the previous text for the one composition that precedes the effect, and I accept that in exchange for keeping state writes out of list construction.

Drafts need an identity that can be saved. `SupportIssueData` may have a proper id, but I would have to check that, so `draftKeyOf` combines the issue's index in `issues` with its `msgText`. The index separates issues that share a message or have none. The message still tells issues apart if `indexOf` returns -1 for a selected object that is not found in the list. The cost is that a reordered list or a changed message yields a new key, and the issue then starts from its message again, which is no worse than the reset that happens today.

Null and empty texts need care. The lookup tests whether the key is in the map, not whether the stored value is non-null, so an issue whose text was left null or empty comes back that way and is not filled with its message. On a first visit no draft exists, and a null message still clears the text as it does now.

Clearing the selection removes the item without touching the text. If the lazy list retains the item's saved state, which I expect, selecting the same issue again leaves the field as it was and does not refill the message. Should some other code reset `moreAboutIssueState` after a successful submission, the field would then stay reset for that issue, so that flow has to be checked.

A Compose UI test should select A, type, force a rebuild with a new `IssueListContent` over the same state holders, and assert that the text is unchanged. It should then switch to B, assert B's message, return to A and assert the typed text. Further cases should cover an emptied field, a null message, two issues with the same message, and scrolling the detail item out of view and back.

@@ -3,6 +3,8 @@
  * Every section gets the same state holders from the constructor, so the name, phone and
  * issue-detail text and the error flags that SubmitSection reads are the ones the other sections
  * edit. The phone section and the issue-detail section are added only when their conditions hold.
+ * Each issue keeps its own detail text: it starts as the issue's message, survives rebuilds of the
+ * list, and comes back when the user returns to that issue.
  * The last item, the submit section, receives onSubmit to report the finished form.
  */
 package app.injection2
@@ -10,8 +12,12 @@
 import android.content.Context
 import android.os.Vibrator
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.privetor.android.data.model.support.SupportIssueData
 import app.support2.SupportViewModel
 
@@ -61,12 +67,13 @@
 
         lazyListScope.item { spacerItem40() }
 
-        // This runs while the list is built, so each rebuild that has a selected issue resets the
-        // detail text to that issue's message and replaces anything typed. A null message clears
-        // the text.
-        if (selectedDataState.value != null) {
-            moreAboutIssueState.value = selectedDataState.value?.msgText
-            lazyListScope.item {
+        // Building the list only declares the item. The detail text is written by IssueDraftEffect
+        // when another issue is selected, so a rebuild leaves typed text alone. The fixed key keeps
+        // the remembered drafts with this item when the number of items above it changes.
+        val selectedIssue = selectedDataState.value
+        if (selectedIssue != null) {
+            lazyListScope.item(key = MORE_ABOUT_ITEM_KEY) {
+                IssueDraftEffect(selectedIssue)
                 MoreAboutSection(
                     moreAboutIssueState,
                     moreAboutIssueErrorState,
@@ -84,4 +91,36 @@
             )
         }
     }
+
+    // Swaps the detail text when the selection moves to another issue: the current text is kept as
+    // the draft of the issue being left, and the new issue gets its own draft, or its message if it
+    // has not been opened before. A null message clears the text.
+    @Composable
+    private fun IssueDraftEffect(issue: SupportIssueData) {
+        val drafts = rememberSaveable { HashMap<String, String?>() }
+        val shownKeyState = rememberSaveable { mutableStateOf<String?>(null) }
+        val issueKey = draftKeyOf(issue)
+
+        SideEffect {
+            val shownKey = shownKeyState.value
+            if (shownKey != issueKey) {
+                if (shownKey != null) {
+                    drafts[shownKey] = moreAboutIssueState.value
+                }
+                // A draft may be null or empty on purpose, so test for the key, not the value.
+                moreAboutIssueState.value =
+                    if (issueKey in drafts) drafts[issueKey] else issue.msgText
+                shownKeyState.value = issueKey
+            }
+        }
+    }
+
+    // The index separates issues with equal messages; the message separates issues that are not
+    // found in the list.
+    private fun draftKeyOf(issue: SupportIssueData): String =
+        "${issues.indexOf(issue)}:${issue.msgText}"
+
+    private companion object {
+        const val MORE_ABOUT_ITEM_KEY = "more_about_issue"
+    }
 }
